During a call the user can mute their own microphone, but there is no way to silence the other side. Remote audio always plays once the remote stream arrives, and nothing on the peer lets the activity turn it off and back on. A "mute the other person" control should silence the remote peer on this device only, without renegotiating or ending the call. A choice made before the remote stream shows up should also be honoured once it arrives, because a user may pick it before the stranger has connected.

Today the peer exposes setMicEnabled, which queues a task that enables or disables localAudioTrack when that track exists. The remote side has nothing comparable. onAddStream looks only at stream.videoTracks: when there is exactly one, it attaches that track to each of the remoteSinks. The stream's audio tracks are never touched or kept, so after the task ends no reference to them remains. WebRTC plays an enabled remote audio track by default, so the remote voice is always heard. Because the track is not stored, no later call could reach it.

The fix follows the pattern setMicEnabled already sets. In WebRTC, disabling a remote AudioTrack stops its playout locally while the connection keeps receiving, so muting needs no renegotiation and the remote side notices nothing. That is exactly what "mute the other person" means. I add a public setRemoteAudioEnabled(boolean) that queues its work on the executor like every other operation. It records the choice in a remoteAudioEnabled field and applies it to every remote audio track collected so far.

onAddStream must now keep those tracks. I store them in a remoteAudioTracks list rather than a single field, because onAddStream may fire more than once, and a stream may carry more than one audio track. The video rule of exactly one track protects a single-video layout, but audio has no such limit, so muting should cover all of it. Each track is set to the current remoteAudioEnabled before it joins the list. Because the choice is stored first and applied later, a call made before the stream arrives still takes effect. That matches the ordering model in the class comment: both the setter and the onAddStream handler run on the same single-thread executor, so neither can see a half-updated list.

I considered copying setMicEnabled exactly, that is, doing nothing while the track is still null. That would silently lose a mute chosen during the ring phase, which is the case the task cares about. Remembering the flag costs one boolean. The flag defaults to true, so callers that never use the new method hear the remote audio as they do today.

The tracks belong to the peer connection and are disposed along with it, so close needs no change. Once close runs, the executor is shut down and any later setRemoteAudioEnabled is dropped in execute with the usual log line. The loop therefore never reaches a disposed track. A call queued before close runs before the disposal, while the tracks are still valid.

Some pieces change alongside the new method. A java.util.ArrayList import is needed for the list. The comment in onAddStream says an audio-only stream "attaches nothing", which is no longer accurate, because it now records the audio tracks. I reword it to say that no video is attached and the audio is kept for muting. The two new fields get short comments in the style of their neighbours. No existing caller changes behaviour. The activity can wire a button to the new method when it wants to, and the interface and the other operations stay as they are.

Take a stream with one video track and one audio track. Under the present lines the video track gets every sink, the audio plays, and the audio track is then forgotten. Under the new lines the video handling is identical. The audio track is set to remoteAudioEnabled, which is true unless changed, and it is added to remoteAudioTracks. A later setRemoteAudioEnabled(false) disables it, and true enables it again. Now take the same stream when setRemoteAudioEnabled(false) was queued before it arrived. The field is already false, so the track starts disabled and never plays. Today that earlier call would have had nothing to act on.

A test should cover both orders of setter and stream arrival, and check that the track ends in the requested state each time. It should check that a stream with two audio tracks gets both muted, and that a second onAddStream inherits the current setting. It should also confirm that a call made after close is dropped and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -158,6 +159,16 @@
     private AudioSource audioSource;
     private AudioTrack localAudioTrack;
     /**
+     * The remote peer's audio tracks, collected by onAddStream; they belong to the peer
+     * connection, which disposes them along with itself.
+     */
+    private final List<AudioTrack> remoteAudioTracks = new ArrayList<>();
+    /**
+     * Whether the remote audio plays; kept so a choice made before the remote stream arrives is
+     * applied to its tracks when onAddStream runs.
+     */
+    private boolean remoteAudioEnabled = true;
+    /**
      * True between pauseVideo and resumeVideo, so repeated pauses or resumes do nothing.
      */
     private boolean videoSourceStopped;
@@ -318,6 +329,19 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the remote peer's audio on this side only; the remote still sends it.
+     * Called before the remote stream arrives, the choice is kept and applied when it does.
+     */
+    public void setRemoteAudioEnabled(boolean enable) {
+        execute(() -> {
+            remoteAudioEnabled = enable;
+            for (AudioTrack track : remoteAudioTracks) {
+                track.setEnabled(enable);
+            }
+        });
+    }
+
     public void switchCamera() {
         execute(() -> {
             // Only camera capturers can switch; the null handler means the outcome is not
@@ -470,11 +494,16 @@
         public void onAddStream(MediaStream stream) {
             execute(() -> {
                 // Only a stream with exactly one video track is shown; an audio-only stream
-                // attaches nothing.
+                // attaches no video. Every audio track is kept so setRemoteAudioEnabled can mute
+                // it, and it starts in the current remote audio setting.
                 if (stream.videoTracks.size() == 1) {
                     for (VideoSink sink : remoteSinks) {
                         stream.videoTracks.get(0).addSink(sink);
                     }
+                }
+                for (AudioTrack track : stream.audioTracks) {
+                    track.setEnabled(remoteAudioEnabled);
+                    remoteAudioTracks.add(track);
                 }
             });
         }
